The singleton component's integer ids can be mistyped. An id with no case, or an id reused for a second field, still builds a component; it fails on first use or silently builds a binding twice. Both mistakes should fail when the component is constructed.

Every primary field is created through lazyHolder, which wraps a new KeyedProvider in a holder for the given id. The id is checked only inside KeyedProvider.get(): the default branch throws AssertionError for anything outside 0 to 36. No id is checked at construction, so a slip in the constructor's list goes unnoticed until something asks for that binding. The doc on lazyHolder says calling it twice with one id gives two separate providers. Nothing stops that, and it quietly breaks the promise that each binding is built once per component.

Take two examples. If a new field is given lazyHolder(37), the component constructs fine today. The first get() throws AssertionError(37), probably deep inside a ViewModel factory long after startup. If a field is given lazyHolder(10) again, today there are two holders for case 10, so two AnalyticsRepository instances exist and nothing complains. With the check, the first throws AssertionError(37) from the constructor. The second throws an AssertionError reading "Binding id 10 is already held by another field", also from the constructor.

I keep the checks in lazyHolder rather than in KeyedProvider's constructor. The aliases show the intended way to share a binding: copy the field, never call lazyHolder again. So "one call per id" is a rule about this component's wiring, not about the provider class. A boolean array sized by a count constant records which ids are taken. It is initialised before the constructor body runs, so it is ready for the first call. The range check throws the same AssertionError carrying the id that get() throws today, so the failure looks the same, only earlier. The default branch stays for a KeyedProvider built directly with a bad id, and its comment has to say so and tie the upper bound to the new count.

The count must equal one more than the highest case label. Adding case 37 without raising it would make lazyHolder reject the new id, which is loud rather than silent. The aliases are unaffected because they copy fields and never call lazyHolder. A test should simply construct the component from a ContextModule and expect no exception. That pins down that all 37 ids are distinct and in range. The existing retained-component test keeps passing unchanged.

@@ -264,11 +264,25 @@
         this.userPreferencesProvider = this.orderApiProvider;
     }
 
+    /** One more than the highest case label in KeyedProvider.get(). */
+    private static final int BINDING_COUNT = 37;
+
+    /** The ids already given to lazyHolder; initialised before the constructor body runs. */
+    private final boolean[] boundIds = new boolean[BINDING_COUNT];
+
     /**
      * Each call creates a new KeyedProvider. Calling this twice with one id would therefore give
-     * two separate providers, which is why the aliases reuse the existing fields instead.
+     * two separate providers, so a repeated id is rejected here, as is an id with no case in
+     * get(). Either mistake fails while the component is being constructed.
      */
     private <T> yo.a_2<T> lazyHolder(int id) {
+        if (id < 0 || id >= BINDING_COUNT) {
+            throw new AssertionError(id);
+        }
+        if (this.boundIds[id]) {
+            throw new AssertionError("Binding id " + id + " is already held by another field");
+        }
+        this.boundIds[id] = true;
         return xo.a_2.a(new KeyedProvider<T>(this, id));
     }
 
@@ -439,8 +453,9 @@
                 case 36:
                     return (T) new AppCore();
                 default:
-                    // Any id outside 0 to 36 reaches this line and throws AssertionError carrying
-                    // that id.
+                    // lazyHolder already rejects any id outside 0 to BINDING_COUNT - 1, so only a
+                    // KeyedProvider built directly with such an id reaches this line. It throws
+                    // AssertionError carrying that id. BINDING_COUNT must follow the highest case.
                     throw new AssertionError(this.id);
             }
         }
